The first dose of a pending loading phase is always 4.0, so a group whose prescribed loading amount differs gets a wrong first item. Let a group carry its own amount in its metadata under the key `loading_dose`, and use it for the loading item. Groups without that key, or with a value that is not a positive finite number, must still get 4.0.

When `shouldStartFromLoading` holds and the stored maintenance start is missing or later than the first item, the first generated item becomes the loading dose: its `dosageValue` is set to the literal 4.0 and its metadata is tagged with `DOSE_TYPE_INITIAL`. Nothing about the group can influence that number. The start phase is already chosen per group through metadata, yet the amount that belongs to that phase is fixed in the code, so a group with a different prescription cannot be scheduled correctly.

Group metadata is the natural home for the amount, because the start phase and the maintenance start date are already read from there. A constructor parameter would apply one amount to every group handled by the strategy, and it would also affect `StrategyPicker`, which constructs this class with only `clientInterop`. A new optional key leaves that constructor as it is, and groups that know nothing about the key keep 4.0, which becomes the named default.

The value comes out of the metadata map untyped, so I have to decide what counts as usable. I accept any `Number` and convert it to `Double`, because a whole amount may well be held as an `Int` or a `Long`, and a cast to `Double` alone would silently reject it. Zero, negative, NaN and infinite values make no sense as a dose, and neither does text, so all of these fall back to the default. I prefer the fallback to an exception because one bad optional setting should not stop the whole schedule from being generated. A debug message records the fallback, while a missing key is the normal case and stays silent.

Take a group that is still due its loading dose and has `loading_dose` set to the integer 2. Today its first item gets 4.0, because the key is never read; with the change it gets 2.0 and still carries the initial dose type. With `loading_dose` set to -1, or with no such key, the first item gets 4.0 both before and after. I compute the amount before entering the `apply` block on the item, so the lookup clearly concerns the group's metadata and not the item's own `metadata`, which is assigned in that same block.

The condition around the loading branch stays as it is, so the key has no effect once the loading dose is no longer due. The header comment states 4.0 as the only amount, so it has to mention the override. Tests should pin down an integer and a fractional amount, the absent key, and zero, negative, NaN and text values falling back to 4.0. One more case should check that a group outside the loading phase gets the same items whether or not it has the key.

@@ -1,5 +1,6 @@
 /*
- * Extends the every-X-days schedule by making the first generated item a 4.0 "initial" dose when
+ * Extends the every-X-days schedule by making the first generated item an "initial" dose (4.0, or
+ * the group's metadata "loading_dose" when that is a positive finite number) when
  * the group's metadata start phase is "loading" and its maintenance start date is missing or later
  * than now and than the first item. The second item's date is then stored as that maintenance start
  * date. Generation is delegated to the parent after widening the range. The group's metadata is
@@ -52,8 +53,9 @@
         if (shouldStartFromLoading(group, now) && (storedMaintenanceStart == null || (firstItemDate != null && firstItemDate < storedMaintenanceStart))) {
             logger?.debug("user hasn't started taking Adbry")
             // first item is the loading dose
+            val loadingDose = loadingDoseFor(group)
             result.items?.getOrNull(0)?.apply {
-                dosageValue = 4.0
+                dosageValue = loadingDose
                 metadata = mapOf(KEY_DOSE_TYPE to DOSE_TYPE_INITIAL)
             }
             // second item is the maintenance, save its date as maintenance start date
@@ -117,7 +119,25 @@
         }
     }
 
+    /**
+     * Amount for the loading item: the group's own value when it is a positive finite number,
+     * otherwise [DEFAULT_LOADING_DOSE].
+     */
+    private fun loadingDoseFor(group: MesGroup): Double {
+        val storedDose = group.metadata?.get(KEY_LOADING_DOSE) ?: return DEFAULT_LOADING_DOSE
+        // whole amounts may be stored as Int or Long, so any numeric type is accepted
+        val dose = (storedDose as? Number)?.toDouble()
+        if (dose == null || !dose.isFinite() || dose <= 0.0) {
+            logger?.debug("loading dose in group metadata is not a positive number, using the default")
+            return DEFAULT_LOADING_DOSE
+        }
+        return dose
+    }
+
     companion object {
+        // optional group metadata entry that overrides the default loading dose
+        const val KEY_LOADING_DOSE = "loading_dose"
+        const val DEFAULT_LOADING_DOSE = 4.0
         const val KEY_START_PHASE = "start_phase"
         const val START_PHASE_LOADING = "loading"
         const val DOSE_TYPE_INITIAL = "initial"
